Ten of the columns in this layout are one-character indicators, and each repeats the same flags, type and length in full. The few values that really differ are buried among identical ones, so a wrong length or flag in one indicator is easy to miss. State the common shape of an indicator once, so that each row shows only what is particular to it. Every entry must keep its present values and its place in the table.

Every row of the tabla array calls the nine-argument TCItemFormato constructor with string literals. For the indicators, from INPACOAM to INPAGSIN, six of those nine are always the same: "N", "S", "CHAR", "001", "000" and the empty last string. Only the name, the description and the eighth argument change. The compiler cannot help here, because a slip such as "010" for "001" is still a valid string. The repetition hides the one fact worth reading, which is that these ten columns are meant to have the same shape.

I want that shape written in one place. A small private static method, campoIndicador, takes the three values that vary and fills in the other six. It can be static because it depends on nothing in the instance, which also makes it safe to call from the initializer of tabla, before the constructor body reaches setTabla. Each call still creates a new TCItemFormato, so two instances of the class share no entries, just as now.

I considered a broader helper that also takes the length and would cover columns such as CDTEXTO with "008" or CDCUECON with "015". That would shorten more rows, but it would leave one more bare string in every call and would lose the useful distinction between an indicator and an ordinary code. CDMEDPAG differs again, with "S" as its third argument. Those rows carry information of their own, so they stay written out. I also decided against generating the eighth argument from a counter: the sequence jumps from "001" to "010" at the start, and an explicit number beside each name is easier to check.

Two examples show that the result is the same. INPACOAM currently passes "INPACOAM", "Indicador pago, cobro o ambos", "N", "S", "CHAR", "001", "000", "011" and "". With the helper the row supplies the name, the description and "011", and the constructor receives the same nine values in the same order. INPAGSIN likewise still ends up with length "001" and "024" as its eighth argument.

The descriptions need care, since they may be displayed somewhere. INDOCCOB reads "Idicador documento cobro", which looks like a typing slip, but correcting it would alter a text and belongs to a separate decision, so I carry it over as it stands. The accent in the INLIMSEG description stays too. The comment above the array talks about the eighth argument of each entry, which no longer matches the shorter rows literally, so it has to say how the helper's last argument relates to it.

A test should build the class and check that tabla has eighteen entries in the present order, with CDMEDPAG first and CDMEDPTO last. It should then compare all nine values of each indicator with today's literals, especially "001" and the numbers from "011" to "024". Which accessors TCItemFormato offers for that still has to be checked. The field stays public with the same type, so code that reads it should need no change.

@@ -15,26 +15,27 @@
 	
 	/**
 	 * The comma after the CDMEDPTO entry is a legal trailing comma in a Java array initializer and
-	 * adds no element, so the array still holds eighteen entries. The eighth argument goes from
-	 * 001 to 010 and then rises by one up to 026.
+	 * adds no element, so the array still holds eighteen entries. The one-character indicators are
+	 * built by campoIndicador, whose last argument is the eighth one of TCItemFormato. Over the
+	 * whole array that value goes from 001 to 010 and then rises by one up to 026.
 	 */
 	public TCItemFormato tabla[] = {
 			new TCItemFormato("CDMEDPAG", "Codigo medio de pago", "S", "S", "CHAR", "002", "000", "001", ""),
 			new TCItemFormato("DSDESCR", "Descripcion medio", "N", "S", "CHAR", "050", "000", "010", ""),
-			new TCItemFormato("INPACOAM", "Indicador pago, cobro o ambos", "N", "S", "CHAR", "001", "000", "011", ""),
-			new TCItemFormato("INDOCUME", "Indicador documento pago", "N", "S", "CHAR", "001", "000", "012", ""),
+			campoIndicador("INPACOAM", "Indicador pago, cobro o ambos", "011"),
+			campoIndicador("INDOCUME", "Indicador documento pago", "012"),
 			new TCItemFormato("CDTEXTO", "Codigo texto", "N", "S", "CHAR", "008", "000", "013", ""),
 			new TCItemFormato("CDVERSIO", "Codigo version", "N", "S", "CHAR", "003", "000", "014", ""),
 			new TCItemFormato("CDCUECON", "Cuenta contable", "N", "S", "CHAR", "015", "000", "015", ""),
-			new TCItemFormato("INDOCCOB", "Idicador documento cobro", "N", "S", "CHAR", "001", "000", "016", ""),
-			new TCItemFormato("INLIMSEG", "Indicador límite seguridad pago", "N", "S", "CHAR", "001", "000", "017", ""),
+			campoIndicador("INDOCCOB", "Idicador documento cobro", "016"),
+			campoIndicador("INLIMSEG", "Indicador límite seguridad pago", "017"),
 			new TCItemFormato("TCDOMORI", "TC Dominio origen contable", "N", "S", "CHAR", "002", "000", "018", ""),
-			new TCItemFormato("INPAGESP", "Indicador pago especial", "N", "S", "CHAR", "001", "000", "019", ""),
-			new TCItemFormato("INPAGINT", "Indicador pagos intermediarios", "N", "S", "CHAR", "001", "000", "020", ""),
-			new TCItemFormato("INPAGOTR", "Indicador pagos otros pagos", "N", "S", "CHAR", "001", "000", "021", ""),
-			new TCItemFormato("INPAGREA", "Indicador pagos reaseguro", "N", "S", "CHAR", "001", "000", "022", ""),
-			new TCItemFormato("INPAGCOA", "Indicador pagos coaseguro", "N", "S", "CHAR", "001", "000", "023", ""),
-			new TCItemFormato("INPAGSIN", "Indicador pagos siniestros", "N", "S", "CHAR", "001", "000", "024", ""),
+			campoIndicador("INPAGESP", "Indicador pago especial", "019"),
+			campoIndicador("INPAGINT", "Indicador pagos intermediarios", "020"),
+			campoIndicador("INPAGOTR", "Indicador pagos otros pagos", "021"),
+			campoIndicador("INPAGREA", "Indicador pagos reaseguro", "022"),
+			campoIndicador("INPAGCOA", "Indicador pagos coaseguro", "023"),
+			campoIndicador("INPAGSIN", "Indicador pagos siniestros", "024"),
 			new TCItemFormato("CDVALREF", "Codigo validacion referencia", "N", "S", "CHAR", "003", "000", "025", ""),
 			new TCItemFormato("CDMEDPTO", "Medio pago tesoreria", "N", "S", "CHAR", "002", "000", "026", ""),
 	};
@@ -43,5 +44,13 @@
 		super();
 		setTabla(tabla, (byte) 0);
 	}
+	
+	/**
+	 * Builds the entry of a one-character indicator. All indicators share the flags N and S, the
+	 * type CHAR and the length 001; only the three arguments differ from one to another.
+	 */
+	private static TCItemFormato campoIndicador(String nombre, String descripcion, String orden) {
+		return new TCItemFormato(nombre, descripcion, "N", "S", "CHAR", "001", "000", orden, "");
+	}
 
 }
